Pictures taken with a phone held upright often arrive at the server lying on their side. Many cameras store the pixels in sensor orientation and record in the JPEG's EXIF data how the picture should be turned. The upload copies that are made smaller are written without that EXIF data, so the turn is lost and viewers show the picture sideways or mirrored. The copies should come out the way the photo was meant to be seen: turned or flipped according to the original's orientation tag. Pictures with no tag, or a normal one, should stay as they are.

Today compressImage works in three steps. It reads only the bounds of each file to pick a power-of-two inSampleSize that brings the longer side to at most MAX_SIDE. It decodes with that sample size. Then it re-encodes with Bitmap.compress as JPEG, lowering quality by 10 until the bytes fit MAX_BYTES or quality reaches 10. The result is written to a fresh file in GOODS_FILES_PATH. BitmapFactory.decodeFile returns the raw pixel grid and ignores the EXIF Orientation tag. Bitmap.compress writes a bare JPEG with no EXIF at all. So a viewer has nothing left to tell it how to turn the picture, and the copy that the HTTP code uploads shows the pixels in sensor order.

A concrete case shows it. Take a portrait photo stored as 4000 by 3000 pixels with Orientation 6 (rotate 90). The loop doubles sample from 1 to 2 to 4: 4000/1 and 4000/2 both exceed 1280, and 4000/4 = 1000 does not. The decode is therefore 1000 by 750, and that landscape grid is what gets written, so the shop picture lies on its side. With the change, the same input decodes to 1000 by 750 and is then turned into 750 by 1000 before compression, so the upload stands upright. A photo with Orientation 1, or with no tag, or a PNG, gives no matrix, and the bitmap passes through untouched. That path is byte-for-byte the same as today.

The fix belongs in this class because the class is what strips the metadata. The copy carries no EXIF, so the pixels themselves have to be turned. Copying the tag onto the new file with ExifInterface.setAttribute and saveAttributes is the other option. It would rely on every viewer, including the server side, honouring the tag, and it writes into a file in a second pass. Turning the pixels gives a result that is correct everywhere and keeps the file format as it is today: a plain JPEG.

I read the tag with android.media.ExifInterface, which is part of the platform. Its string constructor throws IOException on read problems. In that case I print the stack trace, following the file's own habit in the write block, and treat the picture as having no orientation. The upload then still goes ahead, exactly as now, instead of the picture being dropped.

I map all eight EXIF orientations, not only the three rotations. Mirrored front-camera shots come in as FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE, and handling only 90, 180 and 270 would leave those wrong. The mapping uses one Matrix per picture. Flips are setScale(-1, 1) or setScale(1, -1). Rotations are setRotate with 90, 180 or -90. TRANSPOSE is a rotate by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotate by -90 followed by the same postScale. NORMAL and UNDEFINED fall to the default branch and return null, which means "leave it". That keeps the common case free of an extra bitmap allocation.

The turning happens after the sampled decode, not before. The bitmap is already at most about MAX_SIDE on its longer side, so the extra copy that Bitmap.createBitmap makes with the matrix is small. Swapping width and height does not change the longer side, so the sample-size computation stays valid and needs no change. Pixel count is also unchanged, so the quality loop should behave much as before. At worst the byte size differs slightly because JPEG blocks fall differently.

createBitmap can return the same instance when the matrix is the identity. I only recycle the original when a new bitmap came back, so I never recycle the bitmap I am about to compress. On a low-memory device the second allocation can fail. For that case I catch OutOfMemoryError and fall back to the unturned bitmap. A sideways upload is better than losing the picture or crashing the upload screen. I pass filter true so that rotations by 90 degrees stay sharp. For exact quarter turns that costs nothing visible.

Nothing a caller sees changes in shape. compressImage still takes and returns List<String>, still leaves out paths that are not pictures, and still keeps the order and the file naming. GOODS_FILES_PATH and deleteDir are untouched, so the caller that compresses, uploads and then deletes the directory works as before. The new helpers are private. The only new imports are android.graphics.Matrix and android.media.ExifInterface. The method's doc comment has to gain a sentence about the turning, because the output now differs from the decoded grid. The class comment gets a short mention too.

A test on a device or in an instrumented run should pin down several things. A 4000 by 3000 JPEG tagged Orientation 6 must come out 750 by 1000. The same file tagged 1 must come out 1000 by 750. An untagged PNG must still be compressed and listed. A file tagged 2 must keep its dimensions with its columns reversed. A tagged 8 must come out tall, like 6, but turned the other way. A non-picture path must still be absent from the result.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calsatro.skydstore.application.MyApplication;
 
 /**
  * 商品图片: copies of the pictures to upload, made smaller, in a folder of their own that is
- * emptied after the upload.
+ * emptied after the upload. The copies are turned upright according to the originals' EXIF
+ * orientation, since they carry no EXIF data of their own.
  */
 public class EPhotoUtil {
 	/** 压缩图片存放的目录 (in the app's cache) */
@@ -28,7 +31,8 @@
 	/**
 	 * For each picture path, writes a JPEG copy to GOODS_FILES_PATH whose longer side is at most
 	 * 1280 pixels and whose size is at most 200 KB where quality 10 allows, and returns the copies'
-	 * paths in the same order. A path that is not a picture is left out.
+	 * paths in the same order. A path that is not a picture is left out. A picture whose EXIF
+	 * orientation says it is turned or mirrored is written the way it is meant to be seen.
 	 */
 	public static List<String> compressImage(List<String> paths) {
 		List<String> result = new ArrayList<String>();
@@ -52,6 +56,7 @@
 			if (bitmap == null) {
 				continue;
 			}
+			bitmap = upright(bitmap, orientationMatrix(path));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 90;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -76,6 +81,69 @@
 		return result;
 	}
 
+	/**
+	 * The matrix that turns the picture at path upright according to its EXIF orientation, or null
+	 * if it needs no turning or the tag cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/** bitmap turned by matrix, or bitmap itself if matrix is null or memory runs short. */
+	private static Bitmap upright(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	/** 删除目录 path with everything in it. */
 	public static void deleteDir(String path) {
 		File dir = new File(path);
